The recorder test covers only one recording length, so nothing shows that a longer recording gives a bigger file. The duration and the tone source feed the encoder, and the output could still be cut to a fixed size without the test noticing. The class comment also promises exactly one path under select_path_list_key, but the test only reads the first entry.

Wanted: a second case that records for at least two seconds and expects a file more than twice the one-second bound. Both cases should also confirm that exactly one path comes back.

Today the single test does everything in one method. It mounts external storage and registers a built-in microphone as the only input device. It installs a ShadowAudioRecord source that writes a sine into the high byte of each 16-bit sample and sleeps about n / 88 milliseconds per read, so reads keep pace with real time. It then builds the activity, clicks imv_start_record, and waits until recordTimeView no longer starts with "00:00". After that it clicks imv_stop_record and checks result 1003, the file name record_tittle plus "0001.mp3", and a length over 44100 bytes.

The gap is that only one duration is ever tried. A length over 44100 after at least one second is satisfied just as well by a recorder that writes a fixed amount and ignores how long the microphone ran. It is also satisfied by one that stops encoding after the first second. Only a second duration can show that the file grows with the recording. There is also a smaller hole. The header says stopping sets result 1003 "with one path under select_path_list_key", but the code calls get(0) and never looks at the list size. A result with two paths, for example a leftover file from an earlier attempt, would pass.

I do not want to copy forty lines of setup into a second method, so I turn the existing body into a private helper. The storage state, input device, tone source, activity build, start click, stop click and result-code check all stay in it unchanged. Its one parameter decides when to stop: a varargs list of timer prefixes. The wait ends once the timer text starts with none of them. The original test passes just "00:00" and behaves exactly as before. The new test passes "00:00" and "00:01", so it stops only when the timer shows "00:02" or later, which with mm:ss text means at least two seconds have been recorded.

I considered an integer number of seconds and building the "00:0n" prefixes from it, but that hides the mm:ss format inside string formatting. It would also break past nine seconds. Passing the prefixes literally keeps the timer text readable in each test, in the same style as the present startsWith check. A lambda with a small loop over the prefixes stays inside the same TestServer.waitFor call, and both shown and voice are effectively final, so the lambda may capture them.

The helper returns the File after checking that the extra list has exactly one entry. The list is read into an ArrayList<String>, which needs a java.util.ArrayList import next to Collections. Each test then makes its own duration-specific checks. The first keeps the name check and length > 44100 exactly as they are. The second asserts length > 2 * 44100. I leave the name out of the second test on purpose: each test builds a fresh activity, so it would most likely also be "0001.mp3", but that is not what the second test is about.

The bound for the second case follows from the first. The existing assertion treats more than 44100 bytes as what at least one second of this tone produces. The tone and read pacing are identical in both tests, so if size scales with duration, at least two seconds should give more than 88200 bytes. If the recorder capped its output or dropped audio after the first second, the one-second test would still pass and this one would fail.

Worked through with values: in the existing test, the wait ends at the first text that does not start with "00:00", typically "00:01". Under the new helper with shown = {"00:00"}, "00:00" blocks and "00:01" passes, the same as now. With shown = {"00:00", "00:01"}, the text "00:01" matches the second prefix, so the predicate returns false and waiting continues. "00:02" matches neither, so recording stops after at least two seconds. A result intent carrying one path gives paths.size() of 1 and passes. One carrying two paths now fails at assertEquals(1, paths.size()), where before only the first path was looked at.

Edge cases: the two-second case roughly doubles the real-time wait, so it probably still sits well inside whatever limit TestServer.waitFor applies, but that still has to be checked. ShadowAudioRecord.setSource is static. Each test installs its own source through the helper, so neither relies on the other having run first. The source itself does not change, including its handling of an odd trailing byte and an interrupted sleep.

The header comment has to describe both cases, so I add a sentence saying the second recording runs until the timer has passed "00:01" and must exceed 88200 bytes. The inline comment above the wait now explains the prefix list rather than the single "00:00" literal. No existing check is loosened: result code, file name and the 44100 bound all remain for the one-second case, and the size and one-path checks are added.

@@ -3,7 +3,8 @@
  * the returned file. The source blocks in real time, so waiting until the timer text leaves
  * "00:00" means about a second of audio was read. Stopping sets result 1003 with one path under
  * select_path_list_key. The file is named from record_tittle plus "0001.mp3" and must be larger
- * than 44100 bytes.
+ * than 44100 bytes. A second recording runs until the timer has also passed "00:01", and its file
+ * must be larger than twice that, 88200 bytes, so the size follows the recorded length.
  */
 package com.edu.classroom.medialibrary.recordvoice.activity;
 
@@ -21,6 +22,7 @@
 import com.edu.classroom.medialibrary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,6 +43,22 @@
 
     @Test
     public void recordingStoppedComesBackAsAnMp3File() throws Exception {
+        File mp3 = recordUntilTimerLeaves("00:00");
+        assertEquals(app.getString(R.string.record_tittle) + "0001.mp3", mp3.getName());
+        assertTrue(mp3.length() > 44100);
+    }
+
+    @Test
+    public void twoSecondsRecordedComeBackAsAFileOfTwiceTheSize() throws Exception {
+        File mp3 = recordUntilTimerLeaves("00:00", "00:01");
+        assertTrue(mp3.length() > 2 * 44100);
+    }
+
+    /**
+     * Records the tone until the timer text starts with none of the shown prefixes, stops, checks
+     * the result code and that exactly one path came back, and returns that file.
+     */
+    private File recordUntilTimerLeaves(String... shown) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A built-in microphone is registered as the only input device before the activity is
         // built.
@@ -70,12 +88,21 @@
         RecordVoiceActivity voice = Robolectric.buildActivity(RecordVoiceActivity.class,
                 new Intent(app, RecordVoiceActivity.class)).setup().get();
         voice.findViewById(R.id.imv_start_record).performClick();
-        // With mm:ss text, leaving "00:00" means at least one second has been recorded.
-        TestServer.waitFor(() -> !voice.recordTimeView.getText().toString().startsWith("00:00"));
+        // With mm:ss text, leaving every shown prefix means at least one second per prefix has been
+        // recorded: "00:00" alone is one second, "00:00" and "00:01" together are two.
+        TestServer.waitFor(() -> {
+            String time = voice.recordTimeView.getText().toString();
+            for (String prefix : shown) {
+                if (time.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         voice.findViewById(R.id.imv_stop_record).performClick();
         assertEquals(1003, shadowOf(voice).getResultCode());
-        File mp3 = new File(shadowOf(voice).getResultIntent().getStringArrayListExtra("select_path_list_key").get(0));
-        assertEquals(app.getString(R.string.record_tittle) + "0001.mp3", mp3.getName());
-        assertTrue(mp3.length() > 44100);
+        ArrayList<String> paths = shadowOf(voice).getResultIntent().getStringArrayListExtra("select_path_list_key");
+        assertEquals(1, paths.size());
+        return new File(paths.get(0));
     }
 }
